When a map has both invalid layers and non-floor-aware layers in a floor-aware map, only the invalid layers are reported. The second finding is dropped, so a map author fixes one problem, reloads, and only then learns about the other. Report everything the checks find in one go, both when the map still loads and when it is refused. The first problem should keep its place as the message, with the other problem's message and details following in the details text. A map with one problem, or none, must report exactly what it reports today.

The callback keeps its findings in two local variables, errorMessage and errorDetails. The invalid-layers branch assigns both of them. The floor-aware check then assigns them again, but only inside `if (errorMessage.isNullOrEmpty())`. There is room for exactly one problem, so when both checks find something, the result of getNonFloorAwareLayersForFloorAwareMapError is computed and then thrown away.

That loss matters because the two findings are independent. Repairing the invalid layers does nothing for the layers that are not floor aware, so the author needs a second load just to see the second message. It is worst when loadMap is false: the deferred is rejected with the first problem only, even though the floor-aware check has already run by then. No new check is needed; I only have to stop discarding what is already known.

I want to replace the two variables with a list of problems, each holding a message and its details, and turn that list into a single OverrideMessageException at the end. A smaller fix would be to append text to errorMessage and errorDetails inside the floor-aware block. That works for two checks, but it mixes the formatting with the checking, and a third check would have to repeat the same joining. With a list, each check only records what it found, and the formatting rules live in one function.

The result has to stay one exception, because the deferred is typed to resolve with a Pair of ArcGISMap and a nullable OverrideMessageException, and the reject branch also passes one OverrideMessageException. IndoorsMap builds this callback with its own finalDeferred, so a list of exceptions would change the type that its promise carries. Keeping the constructor and both outcomes as they are means that line needs no change.

The remaining question is where the second problem goes. Joining both messages into the message field would alter the headline, and that field is probably shown as a short title or first line. I prefer to leave the message of the first problem alone and put the later problem into the details. The details then hold the first problem's own details, a blank line, the later problem's message, and that problem's details on the next line. The order of the checks stays, so the invalid layers still come first.

Take an example where the invalid-layers check gives the message "Missing layers" with the details "Units", and the floor-aware check gives "Layers not floor aware" with the details "Doors". Under the present lines, errorMessage is "Missing layers" and errorDetails is "Units", and nothing mentions "Doors". Under the new lines the message is still "Missing layers", while the details become "Units", an empty line, "Layers not floor aware" and then "Doors". The same text reaches the caller whether the deferred is resolved or rejected, because both paths build the exception with the same function.

If only the floor-aware check finds something, the present code passes on "Layers not floor aware" and "Doors" as they are. The new code must do the same, so with no later problem the function returns the first problem's message and details untouched. That also keeps a null apart from an empty string. For an empty list, both fields come out null, as the two variables do now when no check assigns them. I keep returning an exception object with null fields in that case instead of a null second element, since a caller may already read its fields without a null check.

Missing text needs some care, because the message and the details can both be null. If the first problem has no details, the joined text should start directly with the later message and not with a blank line. If a later problem has a message but no details, only its message should appear. If it has neither, it should add nothing, and the first problem's null details should stay null and not turn into an empty string. Dropping empty sections before deciding whether there is anything to join covers all three cases.

The decision whether to load is a separate matter and should not move. The invalid-layers branch still ends in badMapComponents.loadMap, and the floor-aware check still only adds a finding without touching okToProceed. The comment saying that the first problem wins becomes false, so it has to go, and the class comment should state the new reporting rule. One thing still has to be checked: whatever displays the details should cope with line breaks and with a somewhat longer text. It probably does, since details are free text already.

Tests should pin down the combined case for loadMap true and loadMap false, checking the message and the exact details text each time. Another test should cover each check failing alone, with the fields identical to what that check supplied, including null details. A run with no findings should still resolve with an exception whose two fields are null. Finally, I would test a first problem without details followed by a complete second one, to make sure that the text has no leading blank line.

@@ -7,7 +7,10 @@
 
 /*
  * Checks the loaded map, then loads the areas table
- * and any assigned hotel areas for the user
+ * and any assigned hotel areas for the user.
+ *
+ * Every problem the checks find is reported: the first one as the message,
+ * any later one in the details.
  */
 internal class InitializeIndoorsCallback(
     private val indoorsMap: IndoorsMap,
@@ -16,11 +19,23 @@
     private val deferred: Deferred<Pair<ArcGISMap, OverrideMessageException?>, Exception>
 ) : (List<Unit>) -> Unit {
 
+    /*
+     * One thing a check found wrong with the map
+     */
+    private class MapProblem(val message: String?, val details: String?) {
+
+        // The message on the line above the details, leaving out whichever is missing
+        fun asSection(): String {
+            return listOf(message, details)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
+    }
+
     override fun invoke(promises: List<Unit>) {
         indoorsMap.mapxJson = null
 
-        var errorMessage: String? = null
-        var errorDetails: String? = null
+        val problems = mutableListOf<MapProblem>()
         var okToProceed = true
 
         // Make sure the required map layers/tables are present
@@ -36,8 +51,7 @@
                 // Nothing to report
                 true
             } else {
-                errorMessage = badMapComponents.message
-                errorDetails = badMapComponents.details
+                problems.add(MapProblem(badMapComponents.message, badMapComponents.details))
 
                 badMapComponents.loadMap
             }
@@ -45,12 +59,9 @@
             // Is this a floor aware map that contains non-floor aware layers?
             val nonFloorAwareLayers = indoorsMap.getNonFloorAwareLayersForFloorAwareMapError(context)
             if (nonFloorAwareLayers != null) {
-                // The first problem found wins; the floor-aware message is used only if none is
-                // set yet.
-                if (errorMessage.isNullOrEmpty()) {
-                    errorMessage = nonFloorAwareLayers.message
-                    errorDetails = nonFloorAwareLayers.details
-                }
+                // Kept even when invalid layers were found too, so that both can be fixed
+                // before the map is loaded again.
+                problems.add(MapProblem(nonFloorAwareLayers.message, nonFloorAwareLayers.details))
             }
         }
 
@@ -72,10 +83,7 @@
                     deferred.resolve(
                         Pair(
                             indoorsMap.map,
-                            OverrideMessageException(
-                                errorMessage,
-                                errorDetails
-                            )
+                            createReport(problems)
                         )
                     )
                 }
@@ -83,9 +91,31 @@
 
         } else {
             // Can't use it for real, can't go on in any way
-            deferred.reject(OverrideMessageException(errorMessage, errorDetails))
+            deferred.reject(createReport(problems))
         }
 
     }
 
+    /*
+     * Puts everything the checks found into one exception. The first problem supplies the
+     * message, and each later one follows the first one's details as a section of its own.
+     */
+    private fun createReport(problems: List<MapProblem>): OverrideMessageException {
+        val first = problems.firstOrNull()
+        val laterSections = problems.drop(1)
+            .map { it.asSection() }
+            .filter { it.isNotEmpty() }
+
+        // Nothing to combine: pass the fields on as they are, both null if there is no problem
+        if (laterSections.isEmpty()) {
+            return OverrideMessageException(first?.message, first?.details)
+        }
+
+        val details = (listOf(first?.details.orEmpty()) + laterSections)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        return OverrideMessageException(first?.message, details)
+    }
+
 }
